The start command can only show the first screen of a chain: it opens the launcher activity (or the one named with -Dstart.activity), follows the activities that one starts, and writes out whatever ends up on top. Any screen reached only by tapping something, such as a search result, a detail page or a settings page, can't be looked at unless its activity can be started directly with the right extras. The command should accept a comma-separated list of visible texts (-Dstart.clicks=...) and tap each in turn. After every tap it should let the app load and follow any activity it opens, as it already does for the first one. If a text is not on the screen, it should fail clearly.

Today `start()` builds the intent, calls `open(intent)`, and then loops on `shadowOf(top).getNextStartedActivity()`. It keeps opening each started intent that names a component, until nothing more was started or an implicit intent shows up. The last activity is treated as the screen and dumped to screen.txt and screen.png. `open` builds the activity with Robolectric, then runs thirty rounds of `idleFor(100 ms)` and `Thread.sleep(100)`, so network answers that come back on other threads get posted and drawn. The only inputs a user has are the starting activity and its string extras. Anything the app reaches through a click listener is out of reach.

The obvious workaround is to start the deeper activity directly with -Dstart.activity and -Dstart.extras. It only works when the extras are plain strings and the user knows their keys. It also skips whatever the screens in between set up, such as state stored by the previous activity or a fragment swap inside the same activity. A tap on a fragment tab or a button that changes the view in place starts no activity at all, so no choice of start activity reaches it. What's missing is a way to act on the screen the way a person would. A person sees text, so a visible text is the natural handle, and it is also exactly what screen.txt already lists.

I'll read a new property, start.clicks, split on commas just as start.extras is. Each non-empty entry is one tap, applied in order to the current top activity. After each tap the same "follow what was started" step runs again. That step no longer sits inline in `start()`. It becomes a small method, `follow(Activity)`, which returns the last opened activity, and `start()` calls it both after the first `open` and after every tap. Its loop condition stays exactly as it is today: opening stops at a null intent or at one without a component.

The waiting that `open` does after setup is just as needed after a tap, because a tap typically fires a request and the result lands a second or two later. So the thirty idle-and-sleep rounds move into `settle()`. `open` calls it where the loop used to be, and the new `click` calls it after performing the click. The behaviour of `open` stays the same: same count, same 100 ms steps, same return value.

Finding the target is a depth-first walk over the decor view. It uses the same visibility test as `writeTexts`: `isShown()` plus a non-empty global visible rect. That way only something that would appear in screen.txt can be tapped. A view matches when it is a `TextView` whose text, as a CharSequence, equals the given string. `String.contentEquals` compares against the spanned text without converting it. I guard against a null text the same way `writeTexts` does. The first match in tree order wins. That is also the order of lines in screen.txt, so when a text appears twice, the user can tell from the dump which one gets tapped.

The matched view is often not the one holding the listener. A label inside a list row or a card usually has the listener on its parent. So from the match I walk up through `getParent()` while the current view is not clickable and the parent is still a `View`, which needs `ViewParent` imported. Then I call `performClick()`. If it returns false, no listener answered. That is an error, as is a text that isn't found at all. Both throw an `IllegalStateException` naming the activity class and the quoted text. A silent no-op would write a screen the user didn't ask for and look like a success.

For example, take -Dstart.clicks=Settings on an app whose main screen shows a clickable row labelled "Settings". Under the present lines the property is ignored, and screen.txt begins with the main activity's class name. Under the new lines the row's `TextView` is found, and its clickable parent row is clicked. Thirty settle rounds run, and if the row started an activity, `follow` opens it and settles again. screen.txt then names that activity and lists its texts. Now take -Dstart.clicks=Nope. The property used to be ignored. Now the command stops with "nothing on <activity class> shows "Nope"" before anything is written. With no property at all, `"".split(",")` yields one empty string, which is skipped, so the run is the same as today.

There are edge cases I accept rather than solve. A comma inside a text can't be expressed, which matches the limit start.extras already has. Items of a ListView answer `performItemClick` rather than `performClick` on the row. A row without its own listener would fail with the clear error, not be clicked silently. A tap that finishes the activity without starting another leaves a finished activity on top, the same as a launcher activity that finishes itself does today. Dialogs live in their own windows, so their texts can't be reached from the activity's decor view.

The class comment describes what the command does, so it gets one more sentence saying that after the first screen it taps, in order, what shows each text given in -Dstart.clicks, following started activities again. The comment on `open` still holds, since it still starts the activity and lets it load for a few seconds.

This class is a command, not a test, so there is nothing to tighten in checks. A useful run to try by hand is a click on a text from a known screen.txt, checking that the activity line changes. Clicking a text that isn't present should stop the run with the activity name in the message. A run without the property should produce exactly the output it produces now.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import com.elvador.core.service.ApiService;
 import java.io.File;
@@ -24,7 +25,8 @@
 /**
  * The start command (README): runs the app under Robolectric as Android opens it — MainApplication, then the
  * launcher activity (or -Dstart.activity=<class> with -Dstart.extras=key=value,...), following every activity it
- * starts — with the stand-in server and a copy of the stand-in Bmob tables, then writes what the top screen shows to
+ * starts — with the stand-in server and a copy of the stand-in Bmob tables. With -Dstart.clicks=text,... it then taps,
+ * in order, what shows each text on the top screen, following again every activity a tap starts. It then writes what the top screen shows to
  * target/start/screen.txt (visible texts) and target/start/screen.png. Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,9 +54,9 @@
         for (String extra : System.getProperty("start.extras", "").split(",")) {
             if (extra.contains("=")) intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
         }
-        Activity top = open(intent);
-        for (Intent next; (next = shadowOf(top).getNextStartedActivity()) != null && next.getComponent() != null; ) {
-            top = open(next);
+        Activity top = follow(open(intent));
+        for (String text : System.getProperty("start.clicks", "").split(",")) {
+            if (!text.isEmpty()) top = follow(click(top, text));
         }
         View root = top.getWindow().getDecorView();
         try (PrintWriter texts = new PrintWriter(new File(out, "screen.txt"), "UTF-8")) {
@@ -69,15 +71,60 @@
         System.out.println("screen written to " + out.getAbsolutePath());
     }
 
+    /** Opens, one after another, the activities that the top one starts, and returns the last of them. */
+    private static Activity follow(Activity top) throws Exception {
+        for (Intent next; (next = shadowOf(top).getNextStartedActivity()) != null && next.getComponent() != null; ) {
+            top = open(next);
+        }
+        return top;
+    }
+
     /** Starts the activity of the intent and lets it load for a few seconds (network answers arrive on other threads). */
     private static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** Lets the main looper run for a few seconds, sleeping in between so answers from other threads can arrive. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(100);
         }
+    }
+
+    /** Taps what shows the text on the activity's screen (the text's view, or the nearest clickable one around it). */
+    private static Activity click(Activity activity, String text) throws InterruptedException {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new IllegalStateException("nothing on " + activity.getClass().getName() + " shows \"" + text + "\"");
+        }
+        for (ViewParent parent = view.getParent(); !view.isClickable() && parent instanceof View; parent = parent.getParent()) {
+            view = (View) parent;
+        }
+        if (!view.performClick()) {
+            throw new IllegalStateException("\"" + text + "\" on " + activity.getClass().getName() + " does not answer a click");
+        }
+        settle();
         return activity;
+    }
+
+    /** The first shown view, depth first as in screen.txt, whose text is the given text. */
+    private static View find(View view, String text) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) return null;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && text.contentEquals(shown)) return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void writeTexts(View view, PrintWriter texts) {
